The three authentication settings are stored one value at a time, and the combined "SDK custom auth enabled" check reads them one at a time too. When a new property response changes the auth method or the administrator flag, a reader that runs between the separate writes can mix old and new values. It can then report custom authentication as enabled even though neither the old nor the new response enables it. I want a way to store a whole response as one consistent step, so that the combined check never sees a mixed state as enabled.

Today every setting has its own file under the data directory and its own save method. saveUserAuthMethod writes the raw method string, saveUserAdminAuthSetting writes "true" or "false", and saveCustomAuthSetting writes "true" or "false". The AuthSettingManager calls these three one after another for each property response: method first, then administrator flag, then custom flag. isSdkCustomAuthEnabled reads the three files one after another and returns true only when the administrator flag parses as true, the method is exactly "ldap", and the custom flag parses as true.

The weakness is that nothing ties the three writes together, and nothing ties them to the three reads. Each file on its own is either old or new. The combination a reader sees, however, can be any mix of old and new values. Because the result is an AND of three values, a mix can satisfy all three conditions even when neither the old nor the new state does.

Here is a concrete case. The stored state is method "basic", administrator true, custom true, so isSdkCustomAuthEnabled gives false because the method is not "ldap". A new response arrives with method "ldap", administrator false, custom false, which also gives false. The manager writes "ldap" first. A reader that runs right then gets userAdmin true, ldap true, custom true, and returns true. AuthCustomDataUtils branches on exactly that result, so for a short window the device would take the custom-auth path although no response ever asked for it.

I want a single entry point that receives all three values of one response and stores them in an order that can never produce a false positive. The key is the custom flag. It is one of the three ANDed terms, so while it holds "false" on disk, no reader in any process can get true. So the combined save first writes "false" to the custom file if the stored custom flag is currently true. It then writes the method and the administrator flag, and it writes the final custom value last. Every state visible in between has custom false. The last write moves straight from a fully consistent disabled state to the fully new state.

Always writing the guard would be wrong for the most common case: a periodic response that repeats the same values. If the stored state is "ldap", true, true and the response says the same, a guard write would briefly turn custom authentication off on a device where it should stay on throughout. So the save reads the current method string and administrator flag first. It only writes the guard when one of them actually changes, and it only rewrites those files when they change. In the unchanged case, the only write is the final custom value. That write is a no-op in meaning when custom is unchanged. When only custom changes, it is a direct switch that is correct on its own, since the other two terms are already final.

The method comparison has to cope with the stored value being null. The existing comments on the readers already treat a null read as possible. The new value can also be null, because saveUserAuthMethod accepts the raw response string as is. I compare with an explicit null check rather than pulling in a new import. A null new method against a null stored method counts as unchanged. Any other pairing with a null counts as changed. For the administrator flag I compare against isUserAdminAuthSetting, which means the comparison follows the same Boolean.parseBoolean rule the readers use. A stored "TRUE" against a new true counts as unchanged, and the file keeps reading the same way.

Ordering alone protects readers in other processes, but inside this process I also want the combined save to be one step for isSdkCustomAuthEnabled. I want a standalone save from the existing methods not to land in the middle of it either. If saveCustomAuthSetting ran between the guard write and the final write, its value would be overwritten silently. Worse, an in-process reader could see the guard. So I add one private static lock object. The combined save holds it for its whole sequence. Each of the three existing save methods holds it around its single write. isSdkCustomAuthEnabled holds it around its three reads. The three reads then come from one consistent snapshot with respect to any writer in the process. The log line and the AND logic run after the lock is released, unchanged.

I considered moving all three values into one file so that a single write is naturally atomic. That would change the stored format, and the existing single-value readers and whatever else reads those paths probably depend on it. Keeping three files with the same contents ("true"/"false" and the raw method string) leaves every reader untouched. I also considered making the readers themselves take the lock. The individual readers answer only about one file, so a lock there buys nothing, and the test that polls isCustomAuthSetting and isUserAuthLdap gets the same answers as before.

For compatibility, the three existing save methods keep their names, signatures, log messages and written values. They only gain the lock, so the manager's current three calls behave exactly as today. Moving the manager onto the combined save is a separate change in that class. Until then, the manager's own sequence still has the mixed-state window across processes, which the new entry point exists to close. isSdkCustomAuthEnabled returns the same value for any stable set of files as before. The header comment describes the manager's sequential saves, and that is still true, so I extend it with the lock and the combined save instead of rewriting it. The comment inside isSdkCustomAuthEnabled gains a sentence about the snapshot.

Walking the earlier example through the new save: the stored state is "basic", true, true, and the new state is "ldap", false, false. The method changed and the flag changed, and the stored custom flag is true, so custom becomes "false". Then the method becomes "ldap", the administrator flag becomes "false", and custom is written "false" again. Every intermediate read gives custom false, so the check gives false throughout, where the sequential path could give true. For a repeated "ldap", true, true response, nothing but the custom file is written, and a reader sees true at every moment.

One edge case remains: a new response that enables the feature from a disabled state, for example "basic", true, false becoming "ldap", true, true. No guard is needed because custom is already false. The method becomes "ldap", and only the final write of "true" turns the check on, which is the intended moment.

A test should pin down three things. First, after the combined save, the three single readers return the new values. Second, for the "basic", true, true to "ldap", false, false case, a concurrent loop on isSdkCustomAuthEnabled never observes true. Third, for an unchanged enabled response, the same loop never observes false. A fourth check confirms that the old individual save methods still write the same strings.

@@ -4,6 +4,9 @@
  * method string and the administrator and custom flags after each property response, and the
  * static readers parse them back. The readers therefore reflect the last saved response, not the
  * manager's in-memory state. The Context parameters are not read, since every path is fixed.
+ * Writers and the combined check share one lock within the process. saveAuthSettings stores all
+ * three values as one step and clears the custom flag before changing the method or
+ * administrator flag, so the combined check never sees a mix of old and new values as enabled.
  */
 package jp.co.velralio.advop.auth.common.setting;
 
@@ -23,6 +26,8 @@
     private static final String CUSTOM_AUTH_SETTING_FILE_NAME = "CustomAuthSetting.txt";
     private static final String USER_AUTH_SETTING_FILE_NAME = "UserAuthSetting.txt";
     private static final String USER_ADMIN_AUTH_SETTING_FILE_NAME = "UserAdminAuthSetting.txt";
+    /** 設定ファイルの読み書きを同一プロセス内で直列化するためのロック. */
+    private static final Object SETTING_LOCK = new Object();
 
     /**
      * プレステートのカスタム認証設定が有効かどうかを返却します.
@@ -33,11 +38,17 @@
     public static boolean isSdkCustomAuthEnabled(Context context) {
         // True only when all three stored values agree: administrator auth on, method exactly
         // "ldap", and custom auth on. Any one value that does not parse that way makes the result
-        // false.
+        // false. The three reads are taken under the lock so that no save in this process runs
+        // between them.
         boolean ret = false;
-        boolean userAdmin = isUserAdminAuthSetting(context);
-        boolean ldap = isUserAuthLdap(context);
-        boolean custom = isCustomAuthSetting(context);
+        boolean userAdmin;
+        boolean ldap;
+        boolean custom;
+        synchronized (SETTING_LOCK) {
+            userAdmin = isUserAdminAuthSetting(context);
+            ldap = isUserAuthLdap(context);
+            custom = isCustomAuthSetting(context);
+        }
         Log.d(TAG, "userAdmin[" + userAdmin + "] ldap[" + ldap + "] custom[" + custom + "]");
         if (userAdmin && ldap && custom) {
             ret = true;
@@ -68,8 +79,10 @@
     public static void saveCustomAuthSetting(Context con, boolean isCustomAuthSetting) {
         DebugLogger.outputDebugLog(AuthSettingPrefs.class.getSimpleName(), "saveCustomAuthSetting["
                 + isCustomAuthSetting + "]");
-        PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/" + CUSTOM_AUTH_SETTING_FILE_NAME,
-                Boolean.toString(isCustomAuthSetting));
+        synchronized (SETTING_LOCK) {
+            PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                    + CUSTOM_AUTH_SETTING_FILE_NAME, Boolean.toString(isCustomAuthSetting));
+        }
     }
 
     /**
@@ -101,8 +114,10 @@
                 + userAuthMethod + "]");
         // Stores the raw response string unchanged, and isUserAuthLdap later compares it with
         // "ldap".
-        PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/" + USER_AUTH_SETTING_FILE_NAME,
-                userAuthMethod);
+        synchronized (SETTING_LOCK) {
+            PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                    + USER_AUTH_SETTING_FILE_NAME, userAuthMethod);
+        }
     }
 
     /**
@@ -131,7 +146,51 @@
                 + "]");
         // Written as "true" or "false" so that isUserAdminAuthSetting and isSdkCustomAuthEnabled
         // can parse the value back.
-        PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
-                + USER_ADMIN_AUTH_SETTING_FILE_NAME, Boolean.toString(isUserAdminAuthSetting));
+        synchronized (SETTING_LOCK) {
+            PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                    + USER_ADMIN_AUTH_SETTING_FILE_NAME, Boolean.toString(isUserAdminAuthSetting));
+        }
+    }
+
+    /**
+     * ユーザ認証方法、ユーザ管理者認証、カスタム認証の設定をまとめて保存します.
+     *
+     * @param con コンテキスト
+     * @param userAuthMethod ユーザ認証方法
+     * @param isUserAdminAuthSetting ユーザ管理者認証の認証方法有効無効
+     * @param isCustomAuthSetting カスタム認証設定
+     */
+    public static void saveAuthSettings(Context con, String userAuthMethod,
+            boolean isUserAdminAuthSetting, boolean isCustomAuthSetting) {
+        DebugLogger.outputDebugLog(TAG, "saveAuthSettings[" + userAuthMethod + ", "
+                + isUserAdminAuthSetting + ", " + isCustomAuthSetting + "]");
+        synchronized (SETTING_LOCK) {
+            String currentMethod = PreferenceFileUtils.readValueFromFile(DATA_DIR_PATH + "/"
+                    + USER_AUTH_SETTING_FILE_NAME);
+            boolean methodChanged = (userAuthMethod == null) ? (currentMethod != null)
+                    : !userAuthMethod.equals(currentMethod);
+            boolean userAdminChanged = isUserAdminAuthSetting(con) != isUserAdminAuthSetting;
+            if (methodChanged || userAdminChanged) {
+                // Turn custom auth off first, so that a reader in another process never combines
+                // the new method or administrator flag with the old custom flag.
+                if (isCustomAuthSetting(con)) {
+                    PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                            + CUSTOM_AUTH_SETTING_FILE_NAME, Boolean.toString(false));
+                }
+                if (methodChanged) {
+                    PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                            + USER_AUTH_SETTING_FILE_NAME, userAuthMethod);
+                }
+                if (userAdminChanged) {
+                    PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                            + USER_ADMIN_AUTH_SETTING_FILE_NAME,
+                            Boolean.toString(isUserAdminAuthSetting));
+                }
+            }
+            // Written last, so the combined check turns on only once the other two values are
+            // final.
+            PreferenceFileUtils.writeValueToFile(DATA_DIR_PATH + "/"
+                    + CUSTOM_AUTH_SETTING_FILE_NAME, Boolean.toString(isCustomAuthSetting));
+        }
     }
 }
